When a search is changed or cancelled while an earlier one is still being answered, the bill search screen can end up showing bills for a number the user has already left. A late answer also refills the list after cancel. In addition, refreshing a result hides its rows, and a failed refresh loses them behind the failure page.

What is displayed must always belong to the current search. Overtaken searches should end silently, repeating a search already under way should not ask the server twice, rows should stay visible during a refresh and after a failed one, and leaving the screen should end all searching.

The screen keeps one piece of search state, the field code, and everything that starts a search goes through searchByCode. With a non-empty code, that method shows the loading view and calls presenter.getGodownEntryBillList straight away, whether or not an earlier call is still unanswered. The two callbacks then act on whatever arrives, with no check that it still concerns the current code.

That is the root of the problem. onGetGodownBillListSuccess receives a list and a recordCount, and onGetGodownBillListFail receives an ErrorMsg. Neither carries the number that was searched for, so the screen cannot tell an answer to the current search from an answer to one the user has abandoned.

Take a user who searches for "101" and then, before the answer comes, for "205". Under the present lines both requests go out. If the answer for "205" comes first and the one for "101" second, the second clears dataList, fills it with the bills for "101" and calls updateUI. The current search is "205" but the rows are for "101", and tapping one opens a bill the user did not look for.

Cancel has a simpler form of the same fault and needs no reordering at all. onCancel sets code to the empty string, and searchByCode clears the list and shows the empty view. When the answer for "101" then arrives, the list fills up again. If it is a failure instead, the user gets a toast and the failure page for a search that was cancelled.

The obvious repair would be to tag each request and compare the tag on return. The view callbacks have no room for one, and they come from IGodownBillListView, which other screens probably implement too, so I do not want to change their signatures. A plain counter of outstanding calls is not enough either: it says how many answers are due, but not which one has just come in if they arrive out of order.

What does work within this class is to let only one request run at a time. I remember its number in requestedCode, set it just before the presenter is called and clear it when either callback fires. With a single request outstanding, the next answer can only belong to that number, so comparing it with code is reliable. Setting the field before the call also matters in case the presenter ever reports a failure synchronously.

With that in place, "101" followed by "205" sends only "101" at first. The loading view is up for "205", and when the answer for "101" arrives finishRequest sees that the two differ, leaves the rows and views untouched, and sends "205". Its answer is the one displayed. The price is that the second search waits for the first, which I accept for a lookup by number. Intermediate searches cost nothing: if "205" becomes "309" before the first answer, "205" is never sent.

Cancel fits the same rule. The empty code makes finishRequest return false without sending anything, so the empty view stays and no toast appears. If the user cancels and then types "101" again while that request is still running, requestedCode equals code once more and the running answer is used. A repeated tap on search or a pull during a running request for the same number likewise waits for that answer and does not trigger another call.

The second half of the need is about refreshing. Today searchByCode calls showLoadingView even when the rows for the same number are already on screen, and onGetGodownBillListFail always calls showFailView. A refresh that fails therefore takes away bills that had been fetched successfully, although dataList still holds them.

To decide when rows may stay, I have to know which search they came from, hence shownCode. The rows are worth keeping only if there are some and shownCode equals the current code. In that case searchByCode keeps the real view and turns the refresh spinner on, which also gives feedback when the same number is submitted again through the search box. In every other case the loading view appears as before, so rows for "101" never stand in while "205" is loading.

On failure the same test applies. With rows for the current number, the message is shown as a toast and the list stays. Without them, the toast is followed by the failure page as now. Going from "101" to "205" and back to "101" before the second answer arrives also comes out right: the rows for "101" return at once with the spinner, the answer for "205" is dropped, and a fresh request for "101" follows.

updateUI needs a small adjustment. It notifies the adapter only when there are rows, which is tolerable while the list is always hidden behind the loading view during a fetch. Now a refresh can come back empty while the list is on screen, so the adapter should hear about every change to dataList. I notify first and then choose the view.

Queueing adds one obligation of its own: an answer arriving after the screen is gone must not send the search that was waiting behind it. Setting code to null in releaseOnDestory covers this, because finishRequest then returns before it reaches the presenter or swipeContainer, which is among the bound views that unbind clears. The scheme also relies on the presenter answering every request through one of the two callbacks; a request that never reports back would hold up later searches, so that still has to be checked in the presenter.

A test with a fake presenter should pin down the sequences more than the single calls. Searching "101" then "205" must send one request, send the second only after the first answer, and never display the first list. Cancelling must leave the empty view through a late success and a late failure. A failed refresh of a filled list must keep its rows and show the message, while a failed first search must still reach the failure page. Releasing the screen with a search waiting must send nothing more. GodownEntryActivity opens this screen with a plain intent and is unaffected.

@@ -5,6 +5,10 @@
  * locally with no request. Otherwise the presenter fetches the bills and reports back through
  * onGetGodownBillListSuccess or onGetGodownBillListFail, which switch between the empty, fail and
  * real views.
+ *
+ * Only one request runs at a time. A search made in the meantime waits for the running answer, which
+ * is dropped when it no longer belongs to the current search. Rows stay visible while their own
+ * search is repeated, and also when that repetition fails.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.view;
 
@@ -58,9 +62,20 @@
 
     /**
      * Current search text. It is null until the first search, so initValues shows the empty view
-     * without a request.
+     * without a request. It is null again once the screen is released, so late answers are dropped.
      */
     private String code;
+
+    /**
+     * Search text of the request that is running, or null when there is none. The callbacks do not
+     * say which search they answer, so an answer is matched to its search through this field.
+     */
+    private String requestedCode;
+
+    /**
+     * Search text the rows in dataList were fetched for, or null when the list has been cleared.
+     */
+    private String shownCode;
 
     @Override
     public void initParmers() {
@@ -96,6 +111,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Rows of the current search stay visible under the spinner.
                 searchByCode();
             }
         });
@@ -120,6 +136,7 @@
 
             @Override
             public void onCancel() {
+                // A running request is left to finish; its answer is dropped when it arrives.
                 code="";
                 searchByCode();
             }
@@ -137,19 +154,76 @@
 
     private void searchByCode() {
         if(TextUtil.isEmpty(code)){
-            // The refresh spinner must be stopped here as well, since pull-to-refresh also comes
-            // through this path.
-            swipeContainer.setRefreshing(false);
-            dataList.clear();
-            // Marks the footer as finished so the auto-load list does not try to page further.
-            lvData.setState(LoadingFooter.State.TheEnd);
-            updateUI();
-        }else{
+            clearResult();
+            return;
+        }
+
+        if (hasRowsForCode()) {
+            // The same search is repeated, so its rows stay and only the spinner shows the work.
+            showRealView();
+            swipeContainer.setRefreshing(true);
+        } else {
             showLoadingView();
-            // The other arguments are fixed, so every search sends the same request except for the
-            // code.
-            presenter.getGodownEntryBillList(lsid,"10","0","all",code);
-        }
+        }
+
+        // While a request is running, finishRequest sends the current search if it still needs one.
+        if (requestedCode == null) {
+            requestBills();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view without a request.
+     */
+    private void clearResult() {
+        // The refresh spinner must be stopped here as well, since pull-to-refresh also comes
+        // through this path.
+        swipeContainer.setRefreshing(false);
+        dataList.clear();
+        shownCode = null;
+        // Marks the footer as finished so the auto-load list does not try to page further.
+        lvData.setState(LoadingFooter.State.TheEnd);
+        updateUI();
+    }
+
+    /**
+     * Sends the request for the current search. Must only be called when no request is running.
+     */
+    private void requestBills() {
+        // Set before the call, so that an answer given at once is matched as well.
+        requestedCode = code;
+        // The other arguments are fixed, so every search sends the same request except for the
+        // code.
+        presenter.getGodownEntryBillList(lsid,"10","0","all",code);
+    }
+
+    /**
+     * Takes note that the running request has been answered and starts the search that has been
+     * waiting for it, if there is one.
+     *
+     * @return true if the answer belongs to the current search, false if it must be dropped
+     */
+    private boolean finishRequest() {
+        String answeredCode = requestedCode;
+        requestedCode = null;
+
+        if (TextUtil.isEmpty(code)) {
+            // The search was cancelled or the screen released; the views are not touched.
+            return false;
+        }
+        if (!code.equals(answeredCode)) {
+            requestBills();
+            return false;
+        }
+        swipeContainer.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Tells whether dataList holds rows that were fetched for the current search.
+     */
+    private boolean hasRowsForCode() {
+        return dataList.size() > 0 && code.equals(shownCode);
     }
 
     @Override
@@ -159,6 +233,8 @@
 
     @Override
     public void releaseOnDestory() {
+        // Keeps a waiting search from being sent when the running request is answered later.
+        code = null;
         if (this.bind != null) {
             this.bind.unbind();
         }
@@ -166,30 +242,38 @@
 
     @Override
     public void onGetGodownBillListFail(ErrorMsg msg) {
-        swipeContainer.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
         T.showShort(this,msg.getMsg());
-        showFailView();
+        // After a failed refresh the rows fetched earlier are still the best answer there is.
+        if (!hasRowsForCode()) {
+            showFailView();
+        }
     }
 
     @Override
     public void onGetGodownBillListSuccess(List<GodownEntryBillBean> list, int recordCount) {
-        swipeContainer.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
         // Each result replaces the list rather than appending to it, so repeated searches do not
         // pile up rows.
         dataList.clear();
         dataList.addAll(list);
+        shownCode = code;
         lvData.setState(LoadingFooter.State.TheEnd);
         updateUI();
     }
 
     private void updateUI() {
-        // An empty result shows the empty view; the adapter is notified only when there are rows
-        // to show.
+        // The list may be on screen while its rows change, so the adapter is told in every case,
+        // even when the empty view takes over.
+        adapter.notifyDataSetChanged();
         if (dataList.size() == 0) {
             showEmptyView();
         } else {
             showRealView();
-            adapter.notifyDataSetChanged();
         }
     }
 }
